The loo category page on the watch gives no sign of which category was already picked. If the user swipes back to it, all four buttons look the same. Tapping the same category again, just to move on, also wipes the comfort level they may have set on the following page.

The page should show the current pick by dimming the other buttons. Re-picking the same category should keep the comfort level, and a different category should still start again at 0. The pick should survive the fragment being recreated. What is stored as the category name must not change.

Today every tap on any of the four buttons does the same four things. It writes the button's label into the loo model with setLogCategoryName, forces setComfortLevel(0), moves to the next page and asks for a refresh. The inline comment says this is so a newly chosen category starts at 0 rather than keeping a value from an earlier pick. The code cannot tell a newly chosen category from the same one tapped a second time, so both get the reset.

On a watch, swiping back through a paged flow is normal. The pager adapter builds this page through newInstance, and the next page probably lets the user pick the comfort level. Take a user who taps "yellow", sets a comfort level of 3 on the next page, and swipes back. They see four identical buttons and tap "yellow" again to return. Under the present lines the comfort level goes to 0 and the 3 is lost. Nothing on screen told them "yellow" was already chosen, so they had no reason to swipe forward instead.

That makes two gaps with one cause: the page keeps no memory of its own pick. I want the page to remember which button was chosen, show it, and use it to decide whether the reset applies.

The obvious source for that memory is the model, by comparing the stored category name with the pressed button's text. I won't do that. This class only ever writes to the model, and I don't want to lean on a reader I haven't seen used here. Comparing display strings is also fragile, because the stored name follows the locale's string resources. Instead I keep a private selectedIndex on the fragment: 0 to 3 for the four buttons, or NO_SELECTION (-1) when nothing has been picked. It is an index, not the view id, so the saved value means the same thing whatever ids the resources end up with.

The category name written to the model stays exactly as it is: the pressed button's text. The stored value is not mine to change here, and the existing comment about locale-dependent text stays true. Only the comfort-level rule changes. The reset happens when the picked index differs from selectedIndex, and also whenever the picked index is NO_SELECTION. The second condition matters. The helper that maps the clicked view to an index returns NO_SELECTION when it finds no match. Without the extra test, a miss on a fresh page would compare -1 with -1 and quietly skip the reset. The switch already limits the branch to the four button ids, so a miss should not happen, but the guard keeps the old behaviour if it ever does.

For the visual state I stay inside plain View calls. KcsDrawable has only its default rounded background in use here, and I won't guess at other factory methods. applySelectionState marks the chosen button with setSelected(true), in case the background reacts to the selected state, and gives it full alpha. The other three get 0.5f. When nothing is chosen, all four stay at 1f, so a first visit looks exactly as it does today. init calls this at its end, after the labels and backgrounds are set. onClick calls it after updating selectedIndex, so the page is already correct if the user swipes back.

The four buttons are handled as a group in several places now. I add getButtons(), which returns btn1 to btn4 in display order, and use it in setListeners, the index lookup and applySelectionState. The btn1 to btn4 fields stay as they are, with their package-private access, in case anything else in the package touches them. The index is the position in that array, so 0 is "clear", 1 is "light yellow", 2 is "yellow" and 3 is "other".

For recreation, onCreate reads selectedIndex from the saved Bundle under STATE_SELECTED_INDEX, defaulting to NO_SELECTION, and onSaveInstanceState writes it back. In a pager, an offscreen page usually loses its view but keeps the fragment. In that case the field just survives, and init reapplies the dimming when the WatchViewStub inflates again. The Bundle covers the case where the fragment itself is rebuilt. If the activity and its model are rebuilt too, the model's comfort level is probably back at 0 anyway, so skipping the reset on a same-category tap does no harm.

One edge to be honest about: selectedIndex belongs to this fragment, not to the model. If something elsewhere clears the model for a fresh entry while keeping this same fragment instance, the dimming would show a stale pick. Tapping a different category would still reset correctly. Tapping the stale one would keep whatever comfort level the model now holds, which after a clear is probably 0 again. I think that is acceptable, because a new entry most likely comes with a fresh adapter and fresh fragments.

Two comments now say something false and need fixing. The class header says every tap resets the comfort level to 0. It should describe the new rule and mention the highlighting and the saved pick. The inline comment above the reset should say that re-picking the same category keeps the level and a different one starts at 0.

A worked example under the new lines: on a fresh page selectedIndex is -1 and all buttons have alpha 1. Tapping "yellow" gives pickedIndex 2. That differs from -1, so the comfort level is set to 0. selectedIndex becomes 2, "yellow" stays at 1f and the rest go to 0.5f. After the user sets 3 on the next page and swipes back, "yellow" is the only bright button. Tapping it gives pickedIndex 2, equal to selectedIndex, so the model keeps 3. Tapping "clear" instead gives pickedIndex 0. That differs, so the level goes to 0 and "clear" becomes the bright button.

A test should check four things. The first tap on any button resets the comfort level. A second tap on the same button does not. A tap on another button does. selectedIndex survives a save and restore of the instance state. It should also check the alpha values: all 1f before any pick, and exactly one button at 1f after a pick.

@@ -2,7 +2,9 @@
  * Lets the user pick a loo entry category from four tinted buttons labelled clear, light yellow,
  * yellow and other. As with the other pages, init and setListeners wait for the WatchViewStub's
  * inner layout. One shared onClick handles every button. It stores the pressed button's label in
- * the loo model, resets the comfort level to 0, moves to the next page and asks for a refresh.
+ * the loo model, resets the comfort level to 0 unless the same category is picked again, moves to
+ * the next page and asks for a refresh. The last pick is remembered (also across recreation) and
+ * shown by dimming the other buttons, so swiping back to this page shows what was chosen.
  */
 package com.dorsarex.fragment.logEntry.loo;
 
@@ -20,9 +22,17 @@
 
 public class FragLooLogEntrySelectTypeWear extends FragLogEntryAbsWear implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int NO_SELECTION = -1;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private View rootView;
 
     Button btn1, btn2, btn3, btn4;
+
+    // Position in getButtons() of the category picked last on this page, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public FragLooLogEntrySelectTypeWear() {}
 
@@ -33,6 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -79,13 +98,14 @@
         btn4.setVisibility(View.VISIBLE);
         btn4.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_LOO, getActivity())));
         btn4.setText(getActivity().getResources().getString(R.string.other));
+
+        applySelectionState();
     }
 
     private void setListeners() {
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
+        for (Button btn : getButtons()) {
+            btn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -96,15 +116,45 @@
             case R.id.btn2:
             case R.id.btn3:
             case R.id.btn4:
+                int pickedIndex = indexOfButton(v);
                 // The category stored is the button's displayed text, so it follows the string
                 // resource for the current locale.
                 actGeneric.getModel_loo_wsWear().setLogCategoryName(((Button)v).getText().toString());
-                // Clearing the comfort level means a newly chosen category starts at 0 rather than
-                // keeping a value from an earlier pick.
-                actGeneric.getModel_loo_wsWear().setComfortLevel(0);
+                // A different category starts at 0 rather than keeping a value from an earlier
+                // pick; re-picking the category already chosen here keeps the comfort level set.
+                if (pickedIndex == NO_SELECTION || pickedIndex != selectedIndex) {
+                    actGeneric.getModel_loo_wsWear().setComfortLevel(0);
+                }
+                selectedIndex = pickedIndex;
+                applySelectionState();
                 actGeneric.switchToNextPage();
                 actGeneric.askForRefresh();
                 break;
         }
     }
+
+    private Button[] getButtons() {
+        return new Button[] {btn1, btn2, btn3, btn4};
+    }
+
+    private int indexOfButton(View v) {
+        Button[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Dims every button but the chosen one so the current pick shows when the user swipes back to
+    // this page. With nothing chosen yet, all buttons stay at full strength.
+    private void applySelectionState() {
+        Button[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == selectedIndex;
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(selectedIndex == NO_SELECTION || chosen ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
 }
